Today's step target and a date's step data can only be loaded through two separate requests, each with its own callback. A screen that shows steps against the target has to work out for itself when both have arrived, and it may be told about a failure twice. Offer a single load that takes the parameters for both requests and answers exactly once: with both results together, whichever arrives first, or with the first error, passed on as received. Anything arriving after that error is ignored. The existing loads and the save must keep working as they do now.

This model serves the step contract with separate operations. The comment at the top of the file says how they work: the target comes from a POST carrying map parameters, the step data comes from a GET, and each method hands its bean or error to the caller's callback unchanged. The presenter keeps a StepTargetModel and calls loadTargetStep and loadStepData independently, each with its own callback. Nothing ties the two answers together.

That is fine for a view that fills two fields independently. It is awkward for anything that needs both values at once, such as progress towards the target. The two answers can come back in either order, so such a caller has to remember which half it already holds, and it has to decide what to do if one half fails. That bookkeeping belongs next to the two requests, because this class is where the pair is already known.

I want a new public method, loadStepDay, that takes one parameter map for the target request, one for the step data request and one joint callback. It starts both requests through the existing loadTargetStep and loadStepData. Going through those methods means the endpoints, the verbs and the way parameters are sent stay defined in one place, and the joint load cannot drift away from the single ones.

The obvious simpler route is to chain the calls: load the target, then start the step data request from its success callback. That needs no counting, but the caller then waits for two round trips in a row, and neither request depends on the other's result. I prefer to start both straight away and join them. The join needs a counter that begins at 2 and a holder for each bean. I use AtomicInteger and AtomicReference from the standard library. The callbacks are probably delivered on a single thread, but that still has to be checked, and with atomics the method is correct either way.

The counter carries the whole outcome. Each success stores its bean first and then decrements; whoever brings the counter to exactly 0 delivers both beans. An error swaps the counter to 0 and reports only if the previous value was above 0. Suppose the step data arrives first and the target second. With today's separate calls the caller gets two callbacks and has to pair them itself. With the joint load the counter goes from 2 to 1 and nothing is delivered, then from 1 to 0 and onSuccess receives the target and the step data together. The arguments have the same order whichever response was quicker.

Now suppose the target request fails with code 500 and the step data then succeeds. Two separate calls give one error and one success. In the joint load the error finds 2, sets 0 and passes on 500 with its message as received; the later success takes the counter to -1, which is not 0, so it is dropped. If the second request fails as well, its error finds 0 and stays silent. If one half has already succeeded when the other fails, the error finds 1 and is reported, and the bean that was already stored is never handed out alone.

I count arrivals instead of testing the two holders for null. If a request ever succeeded with a null bean, a null test would read that as still waiting and the caller would never hear back. With the counter, a null bean is passed along just as a single load would relay it. The counter and holders are local to each call, so two overlapping joint loads do not disturb each other and the class still keeps no state between calls.

HttpCallback carries one type argument and one success value, so it does not fit a pair. I add a small nested interface, StepDayCallback, whose onSuccess takes the two beans and whose onError has the familiar code and message. I leave the method out of StepContract.StepModel, since widening that interface would oblige any other implementation to follow; the presenter holds the concrete class and can reach the method anyway. The top comment claims that every method relays a bean unchanged, so it needs to limit that to the contract methods. One thing to keep in mind is that the target is always today's, while the step data follows the parameters it is given, so pairing the right date is up to the caller.

Tests should pin down both arrival orders, each giving one onSuccess with the right beans in the right positions. They should also cover an error before the other half's success, an error after it, and two errors, each giving exactly one onError with the first code and message and no onSuccess. A last case should run two joint loads with interleaved answers and check that each callback gets only its own beans.

@@ -1,8 +1,9 @@
 /*
  * Reads today's step target and a date's step data, and saves step records, for the step contract.
  * The target is fetched with a POST that carries map parameters, and the step data with a GET.
- * Saving posts a JSON body that Gson serializes from any object. Each method relays its result
- * bean or error to the caller's callback unchanged, and the class keeps no state between calls.
+ * Saving posts a JSON body that Gson serializes from any object. Each contract method relays its
+ * result bean or error to the caller's callback unchanged, while loadStepDay joins the target and
+ * the step data into one answer. The class keeps no state between calls.
  */
 package com.gardelia.model;
 
@@ -17,6 +18,8 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StepTargetModel extends BaseModel implements StepContract.StepModel {
 
@@ -63,6 +66,50 @@
     }
 
     /**
+     * Runs loadTargetStep and loadStepData side by side and answers once: with both beans when
+     * both have arrived, in either order, or with the first error. Whatever arrives after an
+     * error is dropped. The target is always today's, whatever date dataParams asks for.
+     */
+    public void loadStepDay(Map<String, String> targetParams, Map<String, String> dataParams,
+                            StepDayCallback callback) {
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicReference<TargetStepBean> target = new AtomicReference<>();
+        AtomicReference<DataBean> stepData = new AtomicReference<>();
+        loadTargetStep(targetParams, new HttpCallback<TargetStepBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (pending.getAndSet(0) > 0) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(TargetStepBean dataBean) {
+                target.set(dataBean);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(target.get(), stepData.get());
+                }
+            }
+        });
+        loadStepData(dataParams, new HttpCallback<DataBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (pending.getAndSet(0) > 0) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                stepData.set(dataBean);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(target.get(), stepData.get());
+                }
+            }
+        });
+    }
+
+    /**
      * The argument is serialized once, when the request is built. A map becomes a JSON object of
      * its entries and a plain bean becomes an object of its fields, so the body's shape follows
      * the caller's type.
@@ -84,4 +131,13 @@
                 });
     }
 
+    /**
+     * Receives the single answer of loadStepDay: exactly one of the two methods is called.
+     */
+    public interface StepDayCallback {
+        void onSuccess(TargetStepBean target, DataBean stepData);
+
+        void onError(int errCode, String errMsg);
+    }
+
 }
